When Bluetooth is off, tapping the Bluetooth menu item only shows the system enable prompt. After accepting it, the user is back on the main screen and must tap the item again to pick a device. Accepting the prompt should lead straight to device selection; declining it should still do nothing.

The Bluetooth menu branch checks bluetoothAdapter.isEnabled. If it is true, BluetoothActivity starts with REQUEST_DEVICE_CODE; otherwise the ACTION_REQUEST_ENABLE intent starts with REQUEST_ENABLE_BT. The answer to that prompt does reach onActivityResult, but the condition there accepts only REQUEST_DEVICE_CODE, so the user's consent is dropped. The user tapped the item to choose a device, so stopping halfway makes them repeat the same tap for no benefit.

I react to the result in onActivityResult, because the separate request code already identifies it. Starting the picker right after launching the prompt would be simpler, but the picker would then open before the user has answered. Two places now need to start BluetoothActivity, so I move that start into a small private function, openDevicePicker, which keeps the intent and request code the same for both. The comments that describe the enable result as ignored, or the picker as waiting for a later tap, become false and have to be reworded.

Take requestCode 10 with RESULT_OK, which is what Android delivers when the user accepts the prompt. Under the present condition, 10 is not 13, so nothing happens. With the new check, BluetoothActivity opens with request code 13, and its own result then goes through the existing device branch. With requestCode 10 and RESULT_CANCELED, neither condition holds, so declining, or a failure to switch Bluetooth on, still leaves the user where they were. I test for RESULT_OK instead of reading the adapter again, because that result already means Bluetooth is on.

A test should pin down both answers to the prompt: an OK result starts BluetoothActivity exactly once, and a cancelled one starts nothing. It should also confirm that tapping the item with Bluetooth already on opens the picker without a prompt. The test support code has a connected helper that returns a MainActivity; it probably goes through the device selection result, which keeps its code and condition, but I still have to check that it does not rely on a second tap after enabling Bluetooth.

@@ -45,7 +45,7 @@
     private var indexSettingsFragment: Int = 0
     private var mainViewModel: MainViewModel? = null
     /**
-     * Request codes for startActivityForResult; onActivityResult acts only on REQUEST_DEVICE_CODE.
+     * Request codes for startActivityForResult; onActivityResult acts on both, but only on RESULT_OK.
      */
     private val REQUEST_DEVICE_CODE = 13
     private val REQUEST_ENABLE_BT = 10
@@ -101,10 +101,17 @@
         Snackbar.make(viewPager, text, Snackbar.LENGTH_LONG).show()
     }
 
+    private fun openDevicePicker() {
+        startActivityForResult(Intent(this, BluetoothActivity::class.java), REQUEST_DEVICE_CODE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks and the enable-Bluetooth result are ignored, so after enabling Bluetooth
-        // the user must open the Bluetooth menu again.
+        // Cancelled picks and a declined enable-Bluetooth prompt are ignored. An accepted prompt
+        // continues with the device picker the user asked for.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
+            openDevicePicker()
+        }
         if (requestCode == REQUEST_DEVICE_CODE && resultCode == Activity.RESULT_OK) {
             // The key must match the one BluetoothActivity uses when it puts the device into its
             // result.
@@ -157,11 +164,10 @@
             }
             R.id.menuitem_main_bluetooth -> {
                 val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                // With Bluetooth off, only the system enable prompt appears; the device picker
-                // opens on a later menu tap.
+                // With Bluetooth off, the system enable prompt appears first; onActivityResult
+                // opens the device picker once the user accepts it.
                 if (bluetoothAdapter.isEnabled) {
-                    val intent = Intent(this, BluetoothActivity::class.java)
-                    startActivityForResult(intent, REQUEST_DEVICE_CODE)
+                    openDevicePicker()
                 } else {
                     val enableBTIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                     startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT)
